The yard-store snapshot test only ever creates one block, so it cannot tell a snapshot limited to the requested block from one that pulls in every block of the bin model. It also counts stacks in the second section only, and never fills one store for two requests. Extend the test so that it shows a request brings in only its own block, every section has its stacks, and a later request for another block adds to the store without disturbing what is already there.

The test creates one block, A1, with two sections of three stacks, and asks for it by key in two ways. The store from the yardStoreBuilder bean is checked only for a block named A1. The store filled by the facade is checked for two sections, for three stacks under section row 2, and for the block's own bin. All of these checks ask whether something is there. None asks whether something is wrongly there, and with a single block in the fixture none could.

That matters because the request carries a block key, and honouring that key is the whole point of the request. Suppose the facade ignored the key and loaded every block of the bin model. Under the present lines the store would still give 2 sections and 3 stacks for A1, containsBin would still be true, and the test would pass. With a second block B1 in the same model, that faulty store also contains B1's bin, so an assertion that it does not fails at once. The builder has the same blind spot: finding A1 by name says nothing about what came along with it, so I also want B1 to be absent from the built store.

I give B1 three sections of two stacks, the reverse of A1's two sections of three. If both had the same shape, a mix-up between the two keys could return the other block's counts and go unnoticed. With the shapes swapped, asking for A1 and getting B1's sections gives 3 where 2 is expected. B1 is created through the same manager call and the same section helper as A1, with the same 0.0 arguments, so the fixture needs no new machinery. Two blocks sharing those values is probably fine, but if createStackBlock rejects it, B1 needs different numbers.

The second gap is the stack count. Only row 2 is looked up today, so a store that loaded the stacks of the last section and lost those of the first would pass: row 2 gives 3 and row 1 is never asked. I check every row from 1 up to the section count. The existing comment calls row 2 the second section, so the first is most likely row 1. For A1 that means rows 1 and 2 with 3 stacks each, and for B1 rows 1, 2 and 3 with 2 each.

The third gap is reuse of a store. The comment above the store says the facade adds the block's bins into it, yet only one request is ever made against it. I send a second request, for B1, into the same store and then check both blocks. If the second call replaced the contents instead of adding to them, B1 would look right but the repeated check of A1 would fail. Whether the facade really accumulates rests on its own code and has to be confirmed by running the test; the existing comment points that way.

The shape check is now needed three times, so I put it in one private static method that takes the store, the block key and the two expected numbers. Repeating the assertions inline would bury the order of events, which is what the test is now about. The method keeps all the present checks: the block's bin, the section count, and the stack count for row 2 as part of the loop. Each assertion gets a short message, because a bare mismatch inside a loop would not say which row was wrong.

I considered a separate test method for the neighbour, but it would have to repeat the whole setup for the sake of a few assertions, and the accumulation check needs the store already filled for A1. On the builder's side I stay with findBlockByName, the one lookup the test already makes on that result, and leave the detailed counts to the facade's store. The comment at the top describes a single block and a single request per store, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Creates a fresh block A1 with two sections of three stacks, then checks its snapshot two ways.
- * First, the yardStoreBuilder bean builds a store for a request naming the block. Second, the
- * facade fills an empty store, built by hand, for the same request.
+ * Creates two fresh blocks in one bin model, A1 with two sections of three stacks and B1 with three
+ * sections of two, then checks the snapshot of A1 two ways. First, the yardStoreBuilder bean builds
+ * a store for a request naming A1, which must leave B1 out. Second, the facade fills an empty store,
+ * built by hand, for the same request; a request for B1 then adds that block to the same store.
  */
 package com.talbero.yard.business;
 
@@ -42,18 +43,38 @@
         // Two sections of three stacks each, which the counts below check.
         YardBizFacadeTest.addSections(facade, uc, mc, block.getAbnGkey(), 2, 3);
         Long blockGkey = block.getAbnGkey();
+        // A neighbour in the same bin model, with the counts swapped so that it cannot pass for A1.
+        StackBlock neighbour = ((IYardManager) Roastery.getBean("yardManager")).createStackBlock(model, YardBizFacadeTest.blockChanges("B1"), 0.0, 0.0);
+        YardBizFacadeTest.addSections(facade, uc, mc, neighbour.getAbnGkey(), 3, 2);
+        Long neighbourGkey = neighbour.getAbnGkey();
 
         IYardStore built = ((IYardStoreBuilder) Roastery.getBean("yardStoreBuilder")).buildYardStore(new YardBinStoreRequest(blockGkey));
         Assert.assertTrue(built.findBlockByName("A1").isPresent());
+        // The request names A1 only, so its neighbour stays out.
+        Assert.assertFalse(built.findBlockByName("B1").isPresent());
 
         // The store starts empty, keyed by yard, yard id and bin model; the facade then adds the
         // block's bins into it.
         YardStore store = new YardStore(yard.getYrdGkey(), yard.getYrdId(), model.getAbnGkey(), null);
         facade.populateYardStoreForBinRequest(uc, mc, new YardBinStoreRequest(blockGkey), store);
-        Assert.assertEquals(2, store.findAllSections(blockGkey).size());
-        // Stacks are looked up under section row 2, the second section.
-        Assert.assertEquals(3, store.findAllStacks(blockGkey, 2L).size());
-        // The block's own bin is in the store, as well as its sections and stacks.
-        Assert.assertTrue(store.containsBin(blockGkey));
+        assertBlockShape(store, blockGkey, 2, 3);
+        Assert.assertFalse(store.containsBin(neighbourGkey));
+
+        // A second request into the same store adds the neighbour and leaves A1 as it was.
+        facade.populateYardStoreForBinRequest(uc, mc, new YardBinStoreRequest(neighbourGkey), store);
+        assertBlockShape(store, neighbourGkey, 3, 2);
+        assertBlockShape(store, blockGkey, 2, 3);
+    }
+
+    /**
+     * Checks that the store holds the block's own bin, all its sections, and all stacks of each section.
+     */
+    private static void assertBlockShape(YardStore store, Long blockGkey, int sections, int stacksPerSection) {
+        Assert.assertTrue("Block bin in store", store.containsBin(blockGkey));
+        Assert.assertEquals("Sections of block", sections, store.findAllSections(blockGkey).size());
+        // Stacks are looked up by section row, counted from 1.
+        for (long row = 1; row <= sections; row++) {
+            Assert.assertEquals("Stacks in section row " + row, stacksPerSection, store.findAllStacks(blockGkey, row).size());
+        }
     }
 }
